The animation listener digs the notification service out of its owner links with the same long cast chain over and over. The kind 0 branch repeats it three times, and the other branch repeats it even though it already holds the service in a local. Resolve the service in one place per role, so the owner-link layout is stated once and each branch reads plainly, with no change in behaviour.

Both roles of this listener need the GalaxyLightingService, and they reach it differently. In kind 0 the owner is an AnimationHandler whose own owner is an AnimatorHandler, so the service sits at the end of a two-hop cast chain. That chain is written out in full three times in a row: to clear notificationTitle, to clear notificationText and to start exitAnimatorSet. In the default branch the service is one hop away. The code already stores it in galaxyLightingService, yet the setDuration and setAnimationListener calls cast this.owner again instead of using that local. onAnimationStart writes the one-hop chain a sixth time. So the knowledge of where the service lives is spread over six expressions. Any change to the owner links would mean finding all of them, and the long lines hide what each statement actually does.

I want a single private method that knows the layout. If kind is 0, it steps through the owning AnimationHandler first. Otherwise it uses owner directly. Either way it casts the AnimatorHandler's target to the service. The test is kind == 0, which matches how the switches already split the roles: case 0 against default for any non-zero kind. I could instead keep two locals, one per branch, and leave onAnimationStart alone. That would remove the three-fold repetition in kind 0, but it would still leave the one-hop chain written in two places. One resolver also gives a natural home for the comment explaining why kind 0 is two hops away, so that comment moves onto the method rather than being lost.

Inside onAnimationEnd, both case labels share one switch scope in Java. The kind 0 local therefore needs a name different from galaxyLightingService, so I call it exitingService. The default branch still assigns the new EdgeTranslateAnimation to popupShrinkAnimation and then configures it through that field. The field holds the same object, so the duration of 300 and the kind 0 listener land exactly as before. The TimedRunnable with code 15 and the 4500 ms delay stay untouched. The public fields kind and owner stay as they are, because TimedRunnable reads owner to make the same two-hop trip, and AnimatorHandler still constructs the kind 1 handler with this as owner.

Some examples. For a kind 1 handler whose owner is an AnimatorHandler a with target s, onAnimationStart today makes s.notificationTitle visible by casting owner. With the change, the resolver returns s and the same call happens. For the kind 0 handler that this kind 1 handler creates, onAnimationEnd today clears the title and text of s and starts s.exitAnimatorSet through three separate casts. With the change it resolves s once and does the same three things in the same order. A wrong owner type still fails with the same ClassCastException, just from inside the resolver.

A test should build an AnimatorHandler around a service, then drive a kind 1 handler through start and end and the resulting kind 0 handler through end. It should check that the title becomes visible, that popupShrinkAnimation runs from notificationWidth to notificationBgSize, and that the exit set is started with the texts empty.

@@ -27,16 +27,13 @@
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
             case 0:
-                // For kind 0 the owner is the kind-1 handler that created this one, so the service
-                // is two owner hops away.
-                AnimationHandler animationHandler = (AnimationHandler) owner;
-                ((GalaxyLightingService) ((AnimatorHandler) animationHandler.owner).target).notificationTitle.setText("");
-                ((GalaxyLightingService) ((AnimatorHandler) animationHandler.owner).target).notificationText.setText("");
-                ((GalaxyLightingService) ((AnimatorHandler) animationHandler.owner).target).exitAnimatorSet.start();
+                GalaxyLightingService exitingService = service();
+                exitingService.notificationTitle.setText("");
+                exitingService.notificationText.setText("");
+                exitingService.exitAnimatorSet.start();
                 return;
             default:
-                AnimatorHandler animatorHandler = (AnimatorHandler) owner;
-                GalaxyLightingService galaxyLightingService = (GalaxyLightingService) animatorHandler.target;
+                GalaxyLightingService galaxyLightingService = service();
                 View view = galaxyLightingService.notificationRoot;
                 int notificationWidth = galaxyLightingService.notificationWidth;
                 int bgSize = galaxyLightingService.notificationBgSize;
@@ -47,8 +44,8 @@
                 edgeTranslateAnimation.startSize = notificationWidth;
                 edgeTranslateAnimation.endSize = bgSize;
                 galaxyLightingService.popupShrinkAnimation = edgeTranslateAnimation;
-                ((GalaxyLightingService) ((AnimatorHandler) this.owner).target).popupShrinkAnimation.setDuration(300);
-                ((GalaxyLightingService) ((AnimatorHandler) this.owner).target).popupShrinkAnimation.setAnimationListener(new AnimationHandler(this, 0));
+                galaxyLightingService.popupShrinkAnimation.setDuration(300);
+                galaxyLightingService.popupShrinkAnimation.setAnimationListener(new AnimationHandler(this, 0));
                 // The shrink animation is only stored and configured here, not started; this
                 // handler goes to a TimedRunnable with code 15, which a Handler on the calling
                 // thread's Looper runs 4500 ms later.
@@ -65,9 +62,16 @@
             case 0:
                 return;
             default:
-                ((GalaxyLightingService) ((AnimatorHandler) owner).target).notificationTitle.setVisibility(View.VISIBLE);
+                service().notificationTitle.setVisibility(View.VISIBLE);
                 return;
         }
+    }
+
+    private GalaxyLightingService service() {
+        // For kind 0 the owner is the kind-1 handler that created this one, so the service
+        // is two owner hops away; for any other kind the owner is the AnimatorHandler itself.
+        Object animatorOwner = kind == 0 ? ((AnimationHandler) owner).owner : owner;
+        return (GalaxyLightingService) ((AnimatorHandler) animatorOwner).target;
     }
 
     private void reserveAnimation(Animation animation) {
